Code that asks a dialog controller to show its dialog has no matching way to take it back. The dialog can even appear after the reason for it has passed, because its strings load asynchronously. Let callers withdraw the dialog at any moment, whether it is on screen or still waiting for strings, and show it again later. Repeated requests made while strings load should produce one dialog, not several.

When no dialog is held, showDialog passes a new ShowDialogAction to launchWithStrings and forgets about it. Once the strings arrive, invoke calls showCreatedDialog without any condition. The dialog property is protected, so a subclass can dismiss a dialog that is already held, but an outside caller has no such handle. Even a subclass is stuck during loading, because dialog is null until a dialog has been shown: dismissing it then does nothing and the dialog still comes up.

So a bare dismiss call wrapped in a public function would cover only half of the need. I want hideDialog to act on both states: dismiss whatever is held, and make a show that is still waiting come to nothing. It leaves dialog set, because the comment on that property says it only becomes null again once the view is destroyed, and a held dialog can probably be shown again without being rebuilt.

For the waiting case a boolean looks simplest, but it breaks on show, hide, show before the strings arrive. The second show would set the flag again, and both actions would find it true and each build a dialog. Remembering the latest action and comparing by identity avoids this. With that sequence, the present lines have no hide at all and the two shows end in two calls to showCreatedDialog; with the new lines the first action finds that pendingShow is the second one and returns, and only the second builds a dialog. Plain show followed by hide leaves pendingShow null, so the action returns and nothing appears. The same check means that two shows in a row during loading give one dialog instead of two, which is a visible change and the one the task wants.

Order matters in two spots. pendingShow has to be assigned before launchWithStrings is called, in case the strings are ever delivered straight away; otherwise the action would not recognise itself and would drop a valid request. In invoke I clear pendingShow before building the dialog, so a failure in there does not leave a finished action recorded as waiting. Calling hideDialog when nothing was ever shown is harmless: the field is already null and the safe call skips the dismiss. All of this assumes the strings are delivered on the main thread, which is probably so, since a dialog is shown from that callback.

MrtdExitDialog overrides onDialogDismiss, and hiding a visible dialog will probably reach that hook like any other dismissal. Nobody calls the new function yet, so its behaviour today is unaffected, but whoever adopts it there should check that the hook does not assume the user closed the dialog. Tests should hold back the strings and pin down three things: show then hide creates no dialog, show then hide then show creates exactly one, and hiding a visible dialog dismisses it while a later show still works.

@@ -26,6 +26,12 @@
      */
     protected var dialog: AlertDialog? = null
 
+    /**
+     * The latest show whose strings have not arrived yet. An action that is no longer held here
+     * when its strings arrive does not show a dialog.
+     */
+    private var pendingShow: ShowDialogAction? = null
+
     abstract fun createDialog(
         strings: DynamicConfig.DynamicStrings,
     ): AlertDialog
@@ -49,14 +55,31 @@
         }
 
         // Reached when no dialog is held. Strings load asynchronously, so the dialog appears
-        // later, and not at all if the view is destroyed first.
-        launchWithStrings(ShowDialogAction(this))
+        // later, and not at all if the view is destroyed or hideDialog is called first.
+        // The action is recorded before the launch so that it recognises itself when it runs.
+        val action = ShowDialogAction(this)
+        pendingShow = action
+        launchWithStrings(action)
+    }
+
+    /**
+     * Takes the dialog down. A visible dialog is dismissed but stays held, so showDialog can
+     * show it again. A show that is still waiting for its strings is dropped. Does nothing when
+     * there is neither.
+     */
+    fun hideDialog() {
+        pendingShow = null
+        dialog?.dismiss()
     }
 
     private class ShowDialogAction(
         private val controller: BaseAlertDialogController,
     ) : (DynamicConfig.DynamicStrings) -> Unit {
         override fun invoke(strings: DynamicConfig.DynamicStrings) {
+            // Hidden, or replaced by a later show, while the strings were loading.
+            if (controller.pendingShow !== this) return
+
+            controller.pendingShow = null
             showCreatedDialog(strings)
         }
 
